A session can be switched on but never switched off again. Once it is enabled, the only way to take it out of service is to remove it. That throws away its type and master, and if it is added back it sits at the end of the list rather than in its old position. We need a way to disable a known session while keeping its record.

Callers should also be able to ask how many sessions are currently enabled. The debug listing of the session structure should show each session's enabled status next to its type and master.

The structure keeps four parallel vectors indexed by position: session IDs, application types, masters and an enabled flag. `addSession` always stores `Boolean.FALSE` in the flag. The only method that changes the flag is `enableSession`. It looks up the position of the session ID and overwrites the flag with `Boolean.TRUE`, or prints that the session does not exist. Nothing ever writes FALSE back, so enabling is a one-way trip.

The workaround a caller has today is `removeSession` followed by `addSession`, and that does more than change the flag. It needs the caller to still know the type and master. It also appends the session at the end of every vector, because `addElement` always appends. Take sessions 3, 5 and 8 in that order with 5 enabled. Removing and re-adding 5 gives the order 3, 8, 5. The session does come back disabled, but its index has moved. The server protocol walks the list by index from 0 to `getSize()` and skips entries whose master UID is 0 or whose `isEnabledIndex` is false. Moving sessions around changes the order in which it reports them. A real disable that flips the flag in place avoids all of that.

I considered giving `enableSession` a boolean parameter. That would break every existing call to the one-argument form, so I keep it as is. Instead I add a matching `disableSession(int sid)` that reads naturally next to it. Both delegate to one private helper that takes the session ID and the wanted status. The helper does the `indexOf` lookup and writes `Boolean.valueOf(enabled)` at that position. This keeps the lookup and the "does not exist" message in one place. The message text stays exactly what `enableSession` prints today, "DbSessions: session <sid> does not exist". So enabling an unknown session still produces the same output, and disabling an unknown one reports it the same way. The helper is private because the two public verbs are the interface I want callers to use.

Disabling an already disabled session, or enabling an already enabled one, just rewrites the same value. That is harmless and needs no special case. Disabling a session does not touch its type, master or position, so `getMaster`, `getType`, `getSID` and `getAT` keep returning the same values for it. `removeSession` still removes the flag together with the other three vectors, so the vectors stay aligned.

For counting, I add `getEnabledSize()`. It loops over the flag vector and counts the entries whose `booleanValue()` is true. With sessions 3, 5 and 8 where only 5 is enabled, it returns 1 while `getSize()` returns 3. After `disableSession(5)` it returns 0. It counts the flag only. The server protocol's extra test on master UID 0 is a policy of that caller, not of this structure, so I keep it out of the count. I put the method right after `getSize` so the two size queries sit together.

The listing in `list()` currently prints "SID 5 AT 2 master 7" for a session with ID 5, type 2 and master 7. I append the flag through `isEnabledIndex(i)`, so the same session prints "SID 5 AT 2 master 7 enabled false" before it is enabled and "... enabled true" afterwards. String concatenation of a boolean yields exactly "true" or "false". The header line and the order of entries stay as they are. This is debug output printed to standard output, not a stored format or a protocol message, so extending it is safe. It is also the one visible change to existing behaviour, which is why the task mentions it.

The comments need to match. The javadoc on the `Enabled` attribute should say that sessions start disabled and are switched with the two methods. The `addSession` javadoc should state that a new session starts disabled, which the code already does with `Boolean.FALSE` but the comment never says. The new methods get javadoc in the same style as their neighbours, with `@param` and `@return` tags.

Existing callers keep compiling and behaving the same. `getSessions` hands out the same object. `getType`, `getSize`, `getMasterUID`, `isEnabledIndex`, `getSID`, `getAT` and `getMaster` are untouched. `enableSession` keeps its signature and its observable effect. All the synchronisation there is sits around `getSessions` in the owning thread, so the new methods add no new concurrency concern beyond what the existing mutators already have.

A test should add three sessions and enable two of them, then check that `getEnabledSize()` is 2. It should then disable one and check that `isEnabled` on it is false and the count is 1. It should confirm that its index, `getSID`, `getAT` and `getMasterUID` are unchanged. Disabling an unknown ID should leave the count alone. Enabling the disabled session again should bring the count back to 2, which shows the flag really toggles both ways.

@@ -24,12 +24,14 @@
 	
 	/**
 	 * Attribute containing the enabled/disabled status for each session.
+	 * A new session starts disabled; its status can be switched with
+	 * enableSession and disableSession.
 	 */
 	private Vector Enabled = new Vector();
 	
 	/**
 	 * Adds a session with the specified information. If the session already exists,
-	 * the session is not added.
+	 * the session is not added. A newly added session starts disabled.
 	 * 
 	 * @param sid the session ID.
 	 * @param at the application type for that session.
@@ -109,7 +111,7 @@
 			Integer SID = (Integer) SIDVector.elementAt(i);
 			Integer AT = (Integer) ATVector.elementAt(i);
 			Integer Master = (Integer) MasterVector.elementAt(i);
-			System.out.println("SID "+SID.intValue()+" AT "+AT.intValue()+" master "+Master.intValue());
+			System.out.println("SID "+SID.intValue()+" AT "+AT.intValue()+" master "+Master.intValue()+" enabled "+isEnabledIndex(i));
 		}
 	}
 	
@@ -175,6 +177,19 @@
 	}
 	
 	/**
+	 * Returns the number of enabled sessions in the list.
+	 * 
+	 * @return the number of sessions whose status is enabled.
+	 */
+	public int getEnabledSize() {
+		int count = 0;
+		for (int i=0;i<Enabled.size();i++) {
+			if (((Boolean) Enabled.elementAt(i)).booleanValue()) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the enabled/disabled status for a position in the list.
 	 * 
 	 * @param i the position in the list.
@@ -208,9 +223,29 @@
 	 * @param sid the session ID.
 	 */
 	public void enableSession(int sid) {
-		Integer SID = new Integer(sid);
-		int pos = SIDVector.indexOf(SID);
-		if (pos != -1) Enabled.setElementAt(Boolean.TRUE,pos);
+		setEnabled(sid, true);
+	}
+	
+	/**
+	 * Sets a session as disabled. The session keeps its type, master and
+	 * position in the list.
+	 * 
+	 * @param sid the session ID.
+	 */
+	public void disableSession(int sid) {
+		setEnabled(sid, false);
+	}
+	
+	/**
+	 * Sets the enabled/disabled status of a session.
+	 * 
+	 * @param sid the session ID.
+	 * @param enabled the new status of the session.
+	 */
+	private void setEnabled(int sid, boolean enabled) {
+		Integer SID = new Integer(sid);
+		int pos = SIDVector.indexOf(SID);
+		if (pos != -1) Enabled.setElementAt(Boolean.valueOf(enabled),pos);
 		else System.out.println("DbSessions: session "+sid+" does not exist");	
 	}
 }
